The player's answer to the ACTION_STATUS broadcast is only checked in one situation: while a stream is playing, in the middle of the broadcast test. Nothing confirms that the reply reports a paused or stopped player correctly. Nothing checks it after state changes that come through the player's own methods or through a phone call. If no reply is sent, the test fails with a bare NullPointerException. Other apps rely on this reply to show what the player is doing, so the tests should check it in every state it can report.

Today the status reply is checked once, inside broadcastActionsControlThePlayer. The test clears the recorded broadcasts, sends ACTION_STATUS, idles the main looper and walks the recorded intents, keeping the last ACTION_STATUS_RETURN. It then asserts getBooleanExtra("isPlaying", false) is true and getIntExtra("playerState", -1) equals STATE_PLAYING. That is the only state in which the reply is ever checked.

This leaves a real gap. A receiver that always answered isPlaying true and STATE_PLAYING would pass the whole suite. So would one that cached the state from the last broadcast action it handled. Both would give wrong answers after a pause. Callers outside the app use this reply to decide what to show, so a stale or hard-wired answer in the paused or stopped case is exactly the failure worth catching.

The existing check also has a weak failure mode. If the player sends no ACTION_STATUS_RETURN, status stays null. The comment admits that the next line then throws. The test does fail, but with a NullPointerException that says nothing about what was missing.

I want the request-and-search logic in one place so it can run as often as needed. I will pull it into a static helper, status(), next to prefs(). It clears the application's broadcast intents, sends ACTION_STATUS, idles, keeps the last ACTION_STATUS_RETURN, and asserts with a message that one was found. The two comments that explain the clearing and the "last one wins" rule move into the helper's javadoc, so the reasons stay with the code.

On top of it goes assertStatus(state, playing), which checks both extras. For isPlaying it passes !playing as the default. A reply that omits the extra then fails in every case, not only in the playing case. Take a paused reply that carries playerState STATE_PAUSED but no isPlaying extra. The present lines never look at a paused reply, so nothing catches it. With the new default, getBooleanExtra("isPlaying", true) returns true, the expected value is false, and the assertion fails. A playing reply without the extra fails under both versions, as it does now.

In the broadcast test I add assertStatus(MPlayer.STATE_PAUSED, false) right after ACTION_PAUSE has been handled and the state asserted. The thirteen lines of the old status block shrink to assertStatus(MPlayer.STATE_PLAYING, true). That is the same check, except that a missing reply now fails an assertion with a message instead of a null dereference. After ACTION_STOP I add assertStatus(MPlayer.STATE_STOPPED, false). The old status block and the stop handling sit next to each other, so they change together.

Those checks only cover states the broadcasts themselves set. A receiver could still pass by answering from the last action it handled. So I add statusReplyFollowsStateChangedOutsideBroadcasts. It starts the MP3 through playing(), so STATE_PLAYING is reached the same way as in the other MP3 tests. It then drives the player only by other means. A ringing call through the shadow TelephonyManager must give a paused reply, and the call ending must give a playing reply again. The phone-call test already shows these two transitions reaching the player after an idle. After that come pausePlayback() and resumePlayback(), and finally releasePlayer(), which must give STATE_STOPPED with isPlaying false.

In this new test I wait with settle() after the direct calls, not with a bare idle. The AAC test already uses settle after resumePlayback and releasePlayer, and settle also waits out listener work on worker threads. The call-state changes use TestSupport.idle(), as the phone-call test does, because those arrive on the main looper. The test needs a Recorder only because playing() takes one; I do not assert its sequence here. The phone-call test already pins that ordering, and this test is about the broadcast reply.

I do not try to check other extras on the reply, such as stream details. The existing test reads only isPlaying and playerState, and I have nothing else to go on. I also do not check the reply on a freshly created service before any stream starts. The initial state of a new MPlayer is not pinned anywhere in these tests, and I would only be guessing whether it reads as STATE_STOPPED.

One edge case matters for the helper. It clears the broadcast log, so any earlier intent a test still wanted to read would be lost. The only existing caller of clearBroadcastIntents is the block being replaced, and the broadcast test reads nothing from the log after that point except through the helper. Another is sending ACTION_STATUS while paused or stopped. That is a read-only request, so it should not disturb the state the test goes on to check. Each assertion also follows an explicit state assertion, a settle or, for the call-state changes, an idle, so a wrong reply cannot be blamed on a transition still in progress.

Finally, the header comment lists the helpers a reader needs to follow the tests: media, settle, Recorder. I add a sentence for status() there, so the new calls scattered through two tests read clearly. The remaining assertions in the broadcast test stay as they are: the custom stream's name and flag, the terminate call and isStoppedBySelf.

@@ -6,7 +6,8 @@
  * files, while startStream begins playback. settle() waits for a player state and then drains the
  * main looper while holding the player's lock, so listener calls made on worker threads have
  * finished before anything is asserted. Recorder keeps those calls in order so a test can compare
- * the whole sequence as one string.
+ * the whole sequence as one string. assertStatus() asks the player for its status by broadcast and
+ * checks the reply, so a test can compare the reported state with the real one at any point.
  */
 package app.galmelix;
 
@@ -120,6 +121,34 @@
    }
 
    /**
+    * Sends ACTION_STATUS and returns the player's reply. Earlier broadcasts are cleared first so
+    * the search sees only what was sent after the request; if several replies were sent, the last
+    * one wins. Fails if the player sent no ACTION_STATUS_RETURN at all.
+    */
+   private static Intent status() {
+      final Application app = RuntimeEnvironment.getApplication();
+      shadowOf(app).clearBroadcastIntents();
+      app.sendBroadcast(new Intent(MPlayer.ACTION_STATUS));
+      TestSupport.idle();
+      Intent status = null;
+      for (final Intent sent : shadowOf(app).getBroadcastIntents()) {
+         if (MPlayer.ACTION_STATUS_RETURN.equals(sent.getAction())) status = sent;
+      }
+      assertNotNull("no ACTION_STATUS_RETURN was sent", status);
+      return status;
+   }
+
+   /**
+    * The default for "isPlaying" is the opposite of the expected value, so a reply without the
+    * extra fails whatever state is expected.
+    */
+   private static void assertStatus(final int state, final boolean playing) {
+      final Intent status = status();
+      assertEquals(playing, status.getBooleanExtra("isPlaying", !playing));
+      assertEquals(state, status.getIntExtra("playerState", -1));
+   }
+
+   /**
     * Shared starting point: registers the MP3 with no preparation delay, so it prepares at once,
     * then waits for STATE_PLAYING.
     */
@@ -342,29 +371,43 @@
       app.sendBroadcast(new Intent(MPlayer.ACTION_PAUSE));
       TestSupport.idle();
       assertEquals(MPlayer.STATE_PAUSED, player.getState());
+      assertStatus(MPlayer.STATE_PAUSED, false);
       app.sendBroadcast(new Intent(MPlayer.ACTION_RESUME));
       TestSupport.idle();
       assertEquals(MPlayer.STATE_PLAYING, player.getState());
-      // Earlier broadcasts are cleared so the search below sees only what was sent after the
-      // status request.
-      shadowOf(app).clearBroadcastIntents();
-      app.sendBroadcast(new Intent(MPlayer.ACTION_STATUS));
-      TestSupport.idle();
-      Intent status = null;
-      // If several status replies were sent, the last one wins.
-      for (final Intent sent : shadowOf(app).getBroadcastIntents()) {
-         if (MPlayer.ACTION_STATUS_RETURN.equals(sent.getAction())) status = sent;
-      }
-      // If no ACTION_STATUS_RETURN was sent, status is null and this line throws.
-      assertTrue(status.getBooleanExtra("isPlaying", false));
-      assertEquals(MPlayer.STATE_PLAYING, status.getIntExtra("playerState", -1));
+      assertStatus(MPlayer.STATE_PLAYING, true);
       app.sendBroadcast(new Intent(MPlayer.ACTION_STOP));
       TestSupport.idle();
       assertEquals(MPlayer.STATE_STOPPED, player.getState());
+      assertStatus(MPlayer.STATE_STOPPED, false);
       app.sendBroadcast(new Intent(MPlayer.ACTION_TERMINATE));
       TestSupport.idle();
       assertEquals("terminated", recorder.calls.get(recorder.calls.size() - 1));
       // Terminate is the last call the listener sees, and the service stops itself.
       assertTrue(shadowOf(player).isStoppedBySelf());
    }
+
+   @Test
+   public void statusReplyFollowsStateChangedOutsideBroadcasts() {
+      final MPlayer player = playing(Robolectric.buildService(MPlayer.class).create().get(), new Recorder());
+      assertStatus(MPlayer.STATE_PLAYING, true);
+      // A phone call changes the state without any broadcast action; the reply must follow it.
+      final TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+      shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+      TestSupport.idle();
+      assertStatus(MPlayer.STATE_PAUSED, false);
+      shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+      TestSupport.idle();
+      assertStatus(MPlayer.STATE_PLAYING, true);
+      // So must the player's own methods.
+      player.pausePlayback();
+      settle(player, MPlayer.STATE_PAUSED);
+      assertStatus(MPlayer.STATE_PAUSED, false);
+      player.resumePlayback();
+      settle(player, MPlayer.STATE_PLAYING);
+      assertStatus(MPlayer.STATE_PLAYING, true);
+      player.releasePlayer();
+      settle(player, MPlayer.STATE_STOPPED);
+      assertStatus(MPlayer.STATE_STOPPED, false);
+   }
 }
